The folder-saving tests check only the happy path. A user who opens the folder picker and then backs out is never covered, so we don't know that nothing gets stored or written in that case. The case where the saved folder disappears and the user picks a different one is not covered either. The tests never confirm that granting a folder keeps a persisted permission for it, and the second save only checks that the file exists. Each test also repeats the same picker, share-screen and JPEG checks inline. Please cover these cases, tighten the existing ones, and make the repeated checks shared.

The tests drive BlurImage against a small documents provider that maps document ids onto files under base. The first test grants the "chosen" tree and checks that the tree lands in "FOLDER_URI" and that the share screen opens. It checks that chosen/test.jpeg starts with 0xFF 0xD8. A second openDocumentTree call, made after deleting the file, opens the share screen again and recreates the file. The second test grants the tree through askPermission and then deletes the folder. It checks that the stored setting is cleared, the persisted permissions list is empty and the picker is started again.

Several outcomes the user depends on are never checked. The most obvious is the cancelled picker. The system returns RESULT_CANCELED with no data intent when the user backs out. Today nothing checks that this leaves "FOLDER_URI" at "" and writes no test.jpeg. Nothing checks that it opens no share screen, or that the next save asks again. A regression that stored an empty or stale URI on cancel, or that tried to save anyway, would pass every current test.

The second gap follows from the "gone folder" test. It stops right after the picker is asked for again, so the recovery is never checked: the user picks a different folder and the app uses it. That path replaces the stored setting, takes a permission for the new tree and writes the picture into the new folder. None of that is covered. The provider already handles any document id, and "other" is simply another directory under base, so the new case needs no provider changes.

Third, the permission side is only half tested. The gone-folder test asserts that getPersistedUriPermissions() is empty after the release. That only means something if a permission was held beforehand, and no test shows that granting a tree leaves exactly that tree among the persisted permissions. I want an assertion right after the grant in the first test. The new replacement test should check the same for the new tree. There, "exactly one, and it is the new tree" also proves the old one was released and not left next to it.

Fourth, the second save in the first test is weaker than the first. After deleting test.jpeg it only checks the share screen's class name and that the file exists. An empty file made by the provider's call() would satisfy exists(), because call() does createNewFile before anything is written. The second save should be held to the same standard as the first: JPEG start-of-image bytes in the file, and an "img" extra ending in test.jpeg. It should also check that the stored setting still names the same tree. Last, nothing else should have been started, which is the real meaning of "without asking".

The picker-answer sequence is the same each time. Take the next started activity, confirm it is ACTION_OPEN_DOCUMENT_TREE, answer it with RESULT_OK and the tree, then read the share screen. The first test spells that out inline, and the second does it in one line without checking the action. With two more tests needing it, I'll move it into a helper. The helper answers the pending picker with a tree and returns whatever was started next. The JPEG byte check becomes another helper, now with an explicit existence check in front. So do the share-screen check and the single-permission check, plus a one-liner for building a tree URI from an id.

I considered an extra counter in FolderProvider, recording how often call() ran, to prove the second save creates a document instead of asking. The share screen and the absence of any other started activity already show that no picker was shown. A counter would test DocumentFile's internals more than the app's behaviour, so I'll leave the provider alone.

One check gets stricter. The grant helper asserts the picker action. In the gone-folder test the intent started by askPermission is now required to be ACTION_OPEN_DOCUMENT_TREE, where before it was answered blindly. It must be the picker, since answering it with a tree stores the folder, so this tightens the test without changing what it exercises. That test also now checks the first save reached the share screen with test.jpeg, where before it only consumed it.

For the cancelled picker I'll pass null as the result data, since that is what the system delivers. If BlurImage reads data.getData() before looking at the result code, it will throw there. That would be a real bug worth surfacing, not a test artefact. After the cancel I expect "FOLDER_URI" to read "" and the persisted permissions to be empty. I expect assertNull on the next started activity and no chosen/test.jpeg. A second openDocumentTree should then start ACTION_OPEN_DOCUMENT_TREE again. The new assertions need assertNull and assertFalse as static imports.

For the replacement case, the values are concrete. Before the folder is removed, "FOLDER_URI" holds the string form of treeOf("chosen"). After "chosen" is deleted and "other" is created, openDocumentTree finds the stored tree missing. The provider's query returns an empty cursor for "chosen", so the app should ask again. Answering with treeOf("other") should leave "FOLDER_URI" equal to that URI's string. The persisted permissions list should have size 1 with getUri() equal to the other tree. other/test.jpeg should begin 0xFF 0xD8, and the share extra should end in test.jpeg. Today there is simply no test producing these values.

For the first test's second save, compare the present and new lines. Under the present lines, a provider-created empty file at chosen/test.jpeg makes assertTrue(written.exists()) pass. Under the new lines the same file fails, because in.read() returns -1 where 0xFF is expected. The share intent's class name was already checked. Now its "img" extra must also end in test.jpeg, as on the first save.

I'll build the permission helper on getPersistedUriPermissions(), which returns a List of UriPermission. That needs imports for android.content.UriPermission and java.util.List. I'll place UriPermission next to the existing Intent import to follow the file's unsorted grouping, and List after the java.io imports.

The setup comment says the tree URIs point at the one "chosen" subfolder. Once a test makes and grants "other", that is no longer true for every tree, so I'll reword it to say most tree URIs point there and a test may add others.

I won't add a test for the second save re-taking the permission. Whether the app calls takePersistableUriPermission again on reuse, and whether the shadow would then list it twice, is probably an implementation detail. The stored setting and the absence of a picker already pin down the user-visible behaviour.

@@ -9,11 +9,14 @@
 package com.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -40,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveToFolderTest {
@@ -139,8 +143,8 @@
 
     @Before
     public void openEditor() throws Exception {
-        // A fresh documents directory per test, with one "chosen" subfolder that the tree URIs
-        // point at.
+        // A fresh documents directory per test, with one "chosen" subfolder that most tree URIs
+        // point at; a test may add other folders beside it.
         base = folder.newFolder("documents");
         new File(base, "chosen").mkdir();
         Robolectric.setupContentProvider(FolderProvider.class, AUTHORITY);
@@ -150,44 +154,76 @@
         shadow = shadowOf(activity);
     }
 
-    @Test
-    public void chosenFolderGetsThePictureAndIsKept() throws Exception {
-        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "chosen");
-        activity.openDocumentTree();
+    /** A tree URI served by the provider for the folder with the given id under base. */
+    private static Uri treeOf(String id) {
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, id);
+    }
+
+    /**
+     * Answers the folder picker, which must be the next started activity, with the given tree and
+     * returns the activity started after it, which is the share screen once the save succeeds.
+     */
+    private Intent grant(Uri tree) {
         Intent ask = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
-
-        // Granting the tree both stores it and saves at once, so the share screen is the next
-        // started activity.
         shadow.receiveResult(ask, Activity.RESULT_OK, new Intent().setData(tree));
-        assertEquals(tree.toString(), MyPreference.Companion.getAppPrefString("FOLDER_URI", ""));
-        Intent share = shadow.getNextStartedActivity();
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Checks the intent opens the share screen with the picture written as test.jpeg. */
+    private static void assertShared(Intent share) {
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        // The picture is written as test.jpeg inside the chosen folder and begins with the JPEG
-        // start-of-image bytes.
-        File written = new File(base, "chosen/test.jpeg");
-        try (FileInputStream in = new FileInputStream(written)) {
+        assertTrue(share.getStringExtra("img").endsWith("test.jpeg"));
+    }
+
+    /** Checks the file exists and begins with the JPEG start-of-image bytes. */
+    private static void assertJpeg(File file) throws IOException {
+        assertTrue(file.exists());
+        try (FileInputStream in = new FileInputStream(file)) {
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
-        assertTrue(share.getStringExtra("img").endsWith("test.jpeg"));
+    }
+
+    /** Checks the app holds a persisted permission for exactly the given tree and no other. */
+    private void assertPermissionHeldFor(Uri tree) {
+        List<UriPermission> held = activity.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, held.size());
+        assertEquals(tree, held.get(0).getUri());
+    }
+
+    @Test
+    public void chosenFolderGetsThePictureAndIsKept() throws Exception {
+        Uri tree = treeOf("chosen");
+        activity.openDocumentTree();
+
+        // Granting the tree both stores it and saves at once, so the share screen is the next
+        // started activity, and the permission for the tree is kept across restarts.
+        Intent share = grant(tree);
+        assertEquals(tree.toString(), MyPreference.Companion.getAppPrefString("FOLDER_URI", ""));
+        assertPermissionHeldFor(tree);
+        assertShared(share);
+        // The picture is written as test.jpeg inside the chosen folder.
+        File written = new File(base, "chosen/test.jpeg");
+        assertJpeg(written);
 
         // With the folder already stored, a second save writes again without asking, recreating
         // the deleted file.
         written.delete();
         activity.openDocumentTree();
-        assertEquals(ShareImageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(written.exists());
+        assertShared(shadow.getNextStartedActivity());
+        assertJpeg(written);
+        // The stored folder stays as it was and nothing else, such as the picker, was started.
+        assertEquals(tree.toString(), MyPreference.Companion.getAppPrefString("FOLDER_URI", ""));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void goneFolderIsForgottenAndAskedAgain() {
-        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "chosen");
         activity.askPermission();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(tree));
         // Consumes the share screen started by the first save so the next check sees only the
         // later request.
-        shadow.getNextStartedActivity();
+        assertShared(grant(treeOf("chosen")));
 
         new File(base, "chosen/test.jpeg").delete();
         // Removing the folder makes the stored tree point at nothing.
@@ -199,4 +235,41 @@
         assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadow.getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void folderPickedAfterTheOldOneIsGoneTakesItsPlace() throws Exception {
+        activity.openDocumentTree();
+        assertShared(grant(treeOf("chosen")));
+        new File(base, "chosen/test.jpeg").delete();
+        new File(base, "chosen").delete();
+        new File(base, "other").mkdir();
+
+        // The request that follows the forgotten folder is answered with a different one, which
+        // replaces it in the stored setting and in the held permissions and gets the picture.
+        activity.openDocumentTree();
+        Uri other = treeOf("other");
+        assertShared(grant(other));
+        assertEquals(other.toString(), MyPreference.Companion.getAppPrefString("FOLDER_URI", ""));
+        assertPermissionHeldFor(other);
+        assertJpeg(new File(base, "other/test.jpeg"));
+    }
+
+    @Test
+    public void cancelledPickerStoresNothingAndAsksAgain() {
+        activity.openDocumentTree();
+        Intent ask = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
+
+        // Backing out of the picker returns no data, as the system does; nothing is stored or
+        // held, nothing is written and no share screen opens.
+        shadow.receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals("", MyPreference.Companion.getAppPrefString("FOLDER_URI", ""));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(new File(base, "chosen/test.jpeg").exists());
+
+        // With no folder stored, the next save asks for one again.
+        activity.openDocumentTree();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadow.getNextStartedActivity().getAction());
+    }
 }
